When the layout handed to bind lacks several of the views this binding needs, the exception names only the first one in lookup order. Whoever is fixing the layout has to correct it, run again and hit the next missing ID, one at a time. bind should report every missing required view in a single exception, in lookup order and separated by commas. The message must stay exactly as it is today when only one view is missing. Successful binds, and the fields and root they produce, must not change.

Today bind works as a ladder of nested ifs. Before each lookup it stores the ID it is about to check in the local i. Then it calls ViewBindings.findChildViewById and casts the result. If the result is non-null it goes one level deeper. Only when all seven lookups succeed does it cast v to ConstraintLayout and build the instance. When any lookup returns null, control falls out of every level to the single throw. That throw resolves i through v.getResources().getResourceName and concatenates the name onto "Missing required view with ID: ".

So the shape of the code is the reason only one ID can ever be reported. Once a lookup fails, nothing after it runs, and i holds exactly one value. The field comment on webview even says this outright: its absence is reported only when the six earlier IDs are all present. Take a layout missing both webImage and webView. Today the exception names only webImage. After that view is restored, a second run fails again, this time on webView. For a binding that exists to check a layout against a fixed list of seven IDs, that costs more round trips than it needs to.

The fix I want is a flat sequence of seven lookups that always all run, with a shared StringBuilder collecting the resource name of every ID that comes back null. A small private static helper, findRequired, does one lookup. It returns the view, or it appends the name to the builder and returns null. Before appending, it puts ", " in front whenever something is already in the builder. After the seven calls, bind checks whether the builder is empty. If it is not, bind throws the same NullPointerException with the same prefix, followed by the collected names. Otherwise it casts v and calls the private constructor exactly as before. The ladder, the local i and the long run of closing braces all go away.

I considered keeping the ladder and adding a second pass after the first failure, going back over the remaining IDs to find the others. That duplicates every lookup and cast, and the ordering would be split between two places. Collecting a list of ints and resolving the names only at the throw would also work. But resolving inside the helper keeps the name lookup next to the ID it belongs to and needs no boxing or extra collection. A StringBuilder is enough because the only use of the result is the message.

The single-missing case has to stay byte-for-byte the same, since someone may match on that text. With exactly one missing ID, the builder holds one resource name and no separator. The message is "Missing required view with ID: " followed by that name, just as today. So if only webView is missing, the old code sets i to ResourceIds.webView and throws with its resource name. The new code appends that same name once and throws the same string. When both webImage and webView are missing, the new message carries webImage's name, then ", ", then webView's name, because the lookups run in the old order: webToolbar, webActionButton, webGroup, webImage, webProgress, webTitle, webView.

The casts are a behaviour detail I need to handle honestly. Each lookup result is still cast to its field's type right after the lookup, and casting null is harmless. But now every lookup runs even after an earlier one has failed. Suppose webGroup holds something that is not a Group while webToolbar is missing. Today the ladder stops at webToolbar and throws the NullPointerException. Under the new code the Group cast runs anyway and a ClassCastException comes out first. I think that is acceptable, because a wrong type at a known ID is also a layout error worth seeing. The doc comment on groupErrorState should then say that the cast fails even when other required views are missing. The cast of v to ConstraintLayout still happens only after all seven lookups succeed, as the bind comment says today.

The name resolution has a similar edge. The old throw comment explains that an ID with no name in v's Resources makes getResourceName throw Resources.NotFoundException instead of the NullPointerException. Today that can only affect the first missing ID. With every missing ID resolved as it is found, a nameless ID anywhere among the missing ones turns the whole failure into a NotFoundException, even if named ones came before it. In practice these IDs come from the app's own resources and always have names, so I accept this. I will move that explanation onto the helper, where the call now lives, and mention the difference in the task.

Every comment that depends on the ladder has to be updated. The bind Javadoc talks about stopping at the first null and about i naming the first missing view. It needs to describe collecting all the names in lookup order instead. The inline example about webToolbar through webTitle being found and webView not becomes an example with two missing views. The webview field comment loses its claim that its absence is reported only when the six earlier IDs are present. It now says only that, as the last ID checked, its name comes last when several are missing. The class header still holds: bind is still the only factory, every field is non-null once built, and getRoot returns the same root.

Callers need no change. SupportChatFragment still calls ToolbarWebViewBinding2.bind(view) and reads webview, pbLoading and groupErrorState. Those keep their names and types and are set exactly as before whenever bind returns. The helper is private, and findChildViewById is generic, so assigning its result to View needs no new import.

A test should pin down several cases. A root with all seven IDs binds, and getRoot returns that same root. A root missing only webView throws a NullPointerException whose message equals today's text for webView. A root missing webImage and webView throws one exception whose message lists both names in that order, joined by a comma and a space. A root missing everything lists all seven names in lookup order. One more case is worth having: a wrong-typed view at webGroup alongside a missing webToolbar now surfaces as a ClassCastException.

The result is the same strict check, done in one pass, with a message that tells the reader everything wrong with the layout at once.

@@ -30,15 +30,15 @@
     public final MaterialButton button;
     /**
      * Found under webGroup; a view of any other class there fails the cast with
-     * ClassCastException.
+     * ClassCastException, even when other required views are missing.
      */
     public final Group groupErrorState;
     public final AppCompatImageView image;
     public final ProgressBar pbLoading;
     public final TextView title;
     /**
-     * Found under webView, the last ID checked, so its absence is reported only when the six
-     * earlier IDs are all present.
+     * Found under webView, the last ID checked, so its name comes last in the message when it is
+     * missing along with other views.
      */
     public final WebView webview;
 
@@ -54,46 +54,44 @@
     }
 
     /**
-     * Checks the IDs in a fixed order and stops at the first one for which ViewBindings.findChildViewById returns null.
-     * Before each check, i is set to that ID, so the exception names the first missing view. v
-     * must be the layout's ConstraintLayout; the cast runs only after all seven lookups succeed.
+     * Looks up every ID in a fixed order and collects the resource name of each one for which
+     * ViewBindings.findChildViewById returns null, so the exception names all missing views at
+     * once, separated by ", " in lookup order. With a single missing view the message is the
+     * prefix followed by that one name. v must be the layout's ConstraintLayout; the cast runs
+     * only after all seven lookups succeed.
      */
     public static ToolbarWebViewBinding2 bind(View v) {
-        int i = ResourceIds.webToolbar;
-        AppToolbar toolbar = (AppToolbar) ViewBindings.findChildViewById(v, ResourceIds.webToolbar);
-        if (toolbar != null) {
-            i = ResourceIds.webActionButton;
-            MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(v, ResourceIds.webActionButton);
-            if (button != null) {
-                i = ResourceIds.webGroup;
-                Group groupErrorState = (Group) ViewBindings.findChildViewById(v, ResourceIds.webGroup);
-                if (groupErrorState != null) {
-                    i = ResourceIds.webImage;
-                    AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(v, ResourceIds.webImage);
-                    if (image != null) {
-                        i = ResourceIds.webProgress;
-                        ProgressBar pbLoading = (ProgressBar) ViewBindings.findChildViewById(v, ResourceIds.webProgress);
-                        if (pbLoading != null) {
-                            i = ResourceIds.webTitle;
-                            TextView title = (TextView) ViewBindings.findChildViewById(v, ResourceIds.webTitle);
-                            if (title != null) {
-                                // For example, if webToolbar through webTitle are all found but
-                                // webView is not, i holds webView at the throw and the message
-                                // carries its resource name.
-                                i = ResourceIds.webView;
-                                WebView webview = (WebView) ViewBindings.findChildViewById(v, ResourceIds.webView);
-                                if (webview != null) {
-                                    return new ToolbarWebViewBinding2((ConstraintLayout) v, toolbar, button, groupErrorState, image, pbLoading, title, webview);
-                                }
-                            }
-                        }
-                    }
-                }
+        StringBuilder missing = new StringBuilder();
+        AppToolbar toolbar = (AppToolbar) findRequired(v, ResourceIds.webToolbar, missing);
+        MaterialButton button = (MaterialButton) findRequired(v, ResourceIds.webActionButton, missing);
+        Group groupErrorState = (Group) findRequired(v, ResourceIds.webGroup, missing);
+        AppCompatImageView image = (AppCompatImageView) findRequired(v, ResourceIds.webImage, missing);
+        ProgressBar pbLoading = (ProgressBar) findRequired(v, ResourceIds.webProgress, missing);
+        TextView title = (TextView) findRequired(v, ResourceIds.webTitle, missing);
+        WebView webview = (WebView) findRequired(v, ResourceIds.webView, missing);
+        if (missing.length() > 0) {
+            // For example, if webImage and webView are both absent, the message carries both
+            // resource names, webImage's first.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new ToolbarWebViewBinding2((ConstraintLayout) v, toolbar, button, groupErrorState, image, pbLoading, title, webview);
+    }
+
+    /**
+     * Returns the view under id, or null after appending id's resource name to missing, separated
+     * from earlier names by ", ". getResourceName resolves id through v's Resources. An ID with no
+     * name there makes it throw Resources.NotFoundException instead of the NullPointerException
+     * that bind would otherwise throw.
+     */
+    private static View findRequired(View v, int id, StringBuilder missing) {
+        View found = ViewBindings.findChildViewById(v, id);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(v.getResources().getResourceName(id));
         }
-        // getResourceName resolves i through v's Resources. An ID with no name there makes it
-        // throw Resources.NotFoundException instead of the NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(i)));
+        return found;
     }
 
     @Override
